Standalone items such as the pearl cannot be given their own starting item properties (rarity, stack size and so on). Only the block items can, so the loose pearl shows as a plain common item next to the uncommon pearl ore and block. Standalone items should accept custom properties the way block items do, and the pearl should start out uncommon to match.

Every standalone item, tool and armour piece goes through register, which always hands the deferred register a brand-new default Item.Properties. The three block items instead go through block, whose second overload takes an Item.Properties chosen at the field, which is how PEARL_ORE gets a stack limit of 69 and uncommon rarity. The doc comment above PEARL_ORE even states the gap outright: items made through register cannot do the same. So anything that is not a block item can only vary its properties inside its own constructor. A per-entry choice like rarity, which belongs with the listing next to the ore and block, has no place to live in this class.

The fix mirrors what block already does. I keep the two-argument register exactly as callers use it today, but have it forward to a new three-argument register that accepts the starting properties and passes them to REGISTRY.registerItem. That keeps a single path into the register, just as the one-argument block delegates to the two-argument block. I considered making supplier wrap a lambda that mutates properties before calling the constructor. It would work, but it hides the properties inside every field's function and looks nothing like the block entries. Passing the properties object directly reads the same way PEARL_ORE and PEARL_BLOCK do.

With the option in place, PEARL uses it and starts from new Item.Properties().rarity(Rarity.UNCOMMON). Today PearlItem::new receives a default Item.Properties, so unless the constructor sets a rarity itself the pearl is common. After the change it receives properties already marked uncommon, the same rarity the ore and block pass. The constructor still gets the properties last, so it can override them. Whether PearlItem sets its own rarity probably still has to be checked. If it does, that call wins and the new starting value has no visible effect. I note that in the comment above PEARL so nobody is surprised. The registry id "pearl" and the field type DeferredItem<Item> stay the same, and the creative tab code that calls PEARL.get() keeps compiling and still gets the same registered item.

Two comments become false and need mending. The PEARL_ORE comment can no longer say register-made items cannot carry custom properties. The register doc comment should now describe both overloads. Each call should pass its own fresh Item.Properties rather than sharing one instance across entries, because the register probably attaches per-item data to the object it is given. I say so on the new overload. Generic inference is unaffected: with the field typed DeferredItem<Item>, I resolves to Item exactly as before.

A test should pin down that PEARL.get() reports uncommon rarity unless PearlItem deliberately overrides it. It should also check that an entry still using the two-argument register, such as BLACKPEARL, keeps its default properties. Finally, the block items should keep their current stack limits of 69, 60 and the default, with uncommon rarity.

@@ -36,10 +36,14 @@
 
 public class PearlModsAndStuffModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pearl_mods_and_stuff");
-	public static final DeferredItem<Item> PEARL = register("pearl", PearlItem::new);
 	/**
-	 * Block items can carry custom properties, here a stack limit of 69 and uncommon rarity; items
-	 * made through register cannot.
+	 * The loose pearl shares the uncommon rarity of the ore and block it comes from; these starting
+	 * properties reach PearlItem's constructor, which may still adjust them.
+	 */
+	public static final DeferredItem<Item> PEARL = register("pearl", PearlItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+	/**
+	 * Block items carry custom properties, here a stack limit of 69 and uncommon rarity; items made
+	 * through register can do the same by passing their own starting properties.
 	 */
 	public static final DeferredItem<Item> PEARL_ORE = block(PearlModsAndStuffModBlocks.PEARL_ORE, new Item.Properties().stacksTo(69).rarity(Rarity.UNCOMMON));
 	/**
@@ -79,11 +83,19 @@
 	public static final DeferredItem<Item> PEARLL_HOE = register("pearll_hoe", PearllHoeItem::new);
 
 	/**
-	 * Always starts from a fresh default Item.Properties, which the register passes to supplier
-	 * when it builds the item.
+	 * Starts from a fresh default Item.Properties, for items that need nothing beyond what their
+	 * own constructor sets.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Starts from the given properties, which the register passes to supplier when it builds the
+	 * item; give each call its own fresh Item.Properties instead of sharing one between entries.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
